The IBST profile overlay always draws the defect polylines together with the piece polylines. That holds both for the direct profiles and, when reflection is on, for the reflected ones. A view that only wants the piece outline has no way to hide the defects short of dropping the whole overlay. The overlay should accept an optional on/off input for the defect profiles. While it is off, only the piece is drawn, direct and reflected. When it changes, the drawing refreshes the same way it does for reflection. Existing users that do not supply this input must keep seeing the defects exactly as today.

Today the accessor's getPoints always fetches both profilPiece and profilDefauts from the source. When the reflection flag is set and the IProfilReflection extension reports it is available, it also fetches the reflected piece and the reflected defects. It concatenates the four blocks in a fixed order and shifts every even index by the U offset. The only existing switches are reflectionNode, which adds or removes the reflected pair, and the optional delta node, which moves everything along U. Nothing lets a caller keep the piece and drop the defects, so the defect rows are unconditional.

The need is a third input of the same nature as reflectionNode: a boolean node that decides whether the defect blocks take part in the result. Since the two existing constructors are used elsewhere and must keep their behaviour, the new node has to be optional. A null node means "defects shown", which is exactly what callers get today.

The constructor chaining suggests the shape. The four-argument constructor currently calls super with a new AccessorNode, and the three-argument one delegates to it with a null delta. I move the real work into a new five-argument constructor taking the defects node last. The four-argument one becomes a delegation with null, the same pattern already used for the optional delta. That keeps every existing call resolving to the same overload: the three-argument call still passes four arguments, and there is only one four-argument constructor.

In AccessorNode I store the node next to the others. I listen to it only when it is non-null, mirroring how deltaUNode is handled. handlePropertyChangeEvent needs no special branch. Like reflectionNode, changes from this node fall through to super.handlePropertyChangeEvent, which presumably invalidates the instance for any listened node. Reflection toggles already rely on that path, so defect toggles refresh the same way.

The Accessor takes all node values once at creation, as its comment says. I follow that and read a plain boolean for the defects flag in the constructor. For the value I use !Boolean.FALSE.equals(value). A missing node or a null value both keep the defects visible, and only an explicit false hides them. This is deliberately more lenient than the reflection read, which calls booleanValue() directly. The safe default for an optional display toggle is the current behaviour, not an exception in the drawing path.

In getPoints I considered filtering rows out after concatenation, but the rows carry no marker saying which block they came from. Skipping the fetch is simpler and avoids asking the source for data that will not be drawn. When the flag is off, profilDefauts is set to an empty double[0][], just like the reflected arrays' default. Inside the reflection branch, getReflectedProfilDefauts2D is called only when defects are shown; otherwise profilDefautsR keeps its empty default. The arraycopy calls then work unchanged, because an empty block has length 0 and shifts the following offsets by nothing.

An example with the numbers from the existing comment: a piece of 3 rows, defects of 2 rows, reflected piece of 3 and reflected defects of 2. With the defects node absent or true, the blocks start at 0, 3, 5 and 8 and the result has 10 rows, the same as now. With the node false, both defect blocks are empty. The piece occupies rows 0 to 2, the reflected piece starts at 3 (3 + 0), the last block starts at 6 with length 0, and the result holds 6 rows. Without reflection and with defects hidden, the result is just the 3 piece rows. A decU of 1.5 then adds 1.5 to indices 0, 2, 4 and so on of each of those rows only.

Edge cases: the null-coord early return is unaffected, since it happens before any flag is consulted. Null rows inside profilPiece are still kept and skipped by the shift. If reflection is requested but the extension is missing, the reflected piece stays empty whatever the defects flag says, which is consistent. The flag does not touch the color handling in draw or the dataNodeListener, so the color still follows the shared profile color node.

The comments need mending. The class Javadoc says it draws both polylines, so it should mention that the defects can be hidden. The constructor Javadocs should state what null means for the new node. The comment on the optional delta listener now covers two optional nodes. The "Empty by default" comment and the row-order example should say that the defect blocks can be empty by choice. The three-argument constructor's comment becomes "null delta and no defects node", which is still accurate since defects remain shown.

A test should pin down several things. With no defects node, getPoints returns the 10-row layout in the order piece, defects, reflected piece, reflected defects. With a node set to false, it returns only piece rows followed by reflected piece rows, and the source's defect getters are not called. Flipping the node from false to true leads to a new accessor that includes the defect rows again. A null node value keeps defects visible.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the profilPiece and profilDefauts polylines of the source in one color, optionally adding
- * their reflection and shifting them along U.
+ * their reflection and shifting them along U. The profilDefauts polylines, direct and reflected,
+ * can be hidden through an optional boolean node while the piece stays drawn.
  */
 public class ProfilCao extends ACurveScan
 {
@@ -34,17 +35,27 @@
    };
 
    /**
-    * A null delta is allowed and means no U offset. The curve color follows the shared profile
-    * color node from construction on.
+    * A null delta is allowed and means no U offset. The defect profiles are always drawn. The
+    * curve color follows the shared profile color node from construction on.
     */
    public ProfilCao(IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode, IDoubleNode delta, IROValueNode<Boolean> reflectionNode) {
-      super(new AccessorNode(srcNode, coordNode, delta, reflectionNode), new PolyLineAlgo());
+      this(srcNode, coordNode, delta, reflectionNode, null);
+   }
+
+   /**
+    * A null delta is allowed and means no U offset. A null defautsNode is allowed and means the
+    * defect profiles are always drawn; otherwise they are drawn unless its value is false. The
+    * curve color follows the shared profile color node from construction on.
+    */
+   public ProfilCao(IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode, IDoubleNode delta, IROValueNode<Boolean> reflectionNode, IROValueNode<Boolean> defautsNode) {
+      super(new AccessorNode(srcNode, coordNode, delta, reflectionNode, defautsNode), new PolyLineAlgo());
 
       dataNodeListener.listenTo(GraphicTools.getInstance().getColorProfilNode());
    }
 
    /**
-    * Same as passing a null delta: getPoints then uses an offset of 0.
+    * Same as passing a null delta and no defects node: getPoints then uses an offset of 0 and
+    * draws the defect profiles.
     */
    public ProfilCao(IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode, IROValueNode<Boolean> reflectionNode) {
       this(srcNode, coordNode, null, reflectionNode);
@@ -64,21 +75,26 @@
       private final IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode;
       private final IDoubleNode deltaUNode;
       private final IROValueNode<Boolean> reflectionNode;
+      private final IROValueNode<Boolean> defautsNode;
 
-      public AccessorNode(IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode, IDoubleNode delta, IROValueNode<Boolean> reflectionNode) {
+      public AccessorNode(IInstanceNode<IIBSTSrc> srcNode, IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode, IDoubleNode delta, IROValueNode<Boolean> reflectionNode, IROValueNode<Boolean> defautsNode) {
          this.srcNode = srcNode;
          this.coordNode = coordNode;
          this.deltaUNode = delta;
          this.reflectionNode = reflectionNode;
+         this.defautsNode = defautsNode;
          this.listenTo(srcNode);
          this.listenTo(coordNode);
-         // The delta node is optional, so it is listened to only when present. Every other input
-         // can invalidate the points.
+         // The delta and defects nodes are optional, so they are listened to only when present.
+         // Every other input can invalidate the points.
          if(delta != null) {
             this.listenTo(delta);
          }
 
          this.listenTo(reflectionNode);
+         if(defautsNode != null) {
+            this.listenTo(defautsNode);
+         }
       }
 
       public IDataAccessor newInstance() throws UnavailableInstanceException {
@@ -109,16 +125,18 @@
          private final IValuedInstance<CoordSystemImm> coord;
          private final IValuedInstance<Double> decInstance;
          private final boolean reflection;
+         private final boolean defauts;
 
          /**
           * Takes the node values once, at creation. Later changes reach the drawing only through a
-          * new Accessor.
+          * new Accessor. A missing defects node or a null value keeps the defects drawn.
           */
          public Accessor() throws UnavailableInstanceException {
             this.src = AccessorNode.this.srcNode.getInstance();
             this.coord = AccessorNode.this.coordNode.getInstance();
             this.decInstance = null == AccessorNode.this.deltaUNode?null:AccessorNode.this.deltaUNode.getInstance();
             this.reflection = AccessorNode.this.reflectionNode.getValue().booleanValue();
+            this.defauts = null == AccessorNode.this.defautsNode || !Boolean.FALSE.equals(AccessorNode.this.defautsNode.getValue());
          }
 
          public double[][] getPoints(IDataProgress progress) throws InterruptedException {
@@ -132,9 +150,10 @@
                }
 
                double[][] profilPiece = this.src.getProfilPiece(csi);
-               double[][] profilDefauts = this.src.getProfilDefauts(csi);
+               // Hidden defects give an empty block, so they are not fetched from the source.
+               double[][] profilDefauts = this.defauts ? this.src.getProfilDefauts(csi) : new double[0][];
                // Empty by default, so the concatenation below works the same when reflection is
-               // off or the extension is unavailable.
+               // off, the extension is unavailable or the defects are hidden.
                double[][] profilPieceR = new double[0][];
                double[][] profilDefautsR = new double[0][];
                if(this.reflection) {
@@ -143,13 +162,15 @@
                      // coord system with the V axis reversed
                      double[] args = new double[]{csi.getX0(), csi.getY0(), csi.getZ0(), csi.getUx(), csi.getUy(), csi.getUz(), csi.getWx(), csi.getWy(), csi.getWz(), -csi.getVx(), -csi.getVy(), -csi.getVz()};
                      profilPieceR = mExt.getReflectedProfilPiece2D(args);
-                     profilDefautsR = mExt.getReflectedProfilDefauts2D(args);
+                     if(this.defauts) {
+                        profilDefautsR = mExt.getReflectedProfilDefauts2D(args);
+                     }
                   }
                }
 
                // The rows go in a fixed order: piece, defects, reflected piece, reflected defects.
                // For example, with 3, 2, 3 and 2 rows the blocks start at 0, 3, 5 and 8, giving 10
-               // rows.
+               // rows. With the defects hidden both defect blocks are empty, giving 3 + 3 = 6 rows.
                double[][] result = new double[profilPiece.length + profilDefauts.length + profilPieceR.length + profilDefautsR.length][];
                System.arraycopy(profilPiece, 0, result, 0, profilPiece.length);
                System.arraycopy(profilDefauts, 0, result, profilPiece.length, profilDefauts.length);
